The chat request bodies check only that their lists exist, never what is inside them. A generate or refresh request can carry a blank file id, a null entry in the conversation structure, or an entry with no type, and all of these pass validation and reach the service. Refresh also takes a negative version index, and its own comment admits the range is unchecked. The request validation should reject these malformed payloads at the boundary with clear messages. Well-formed requests must behave exactly as they do today, and an omitted optional list stays allowed.

Every request type in this class is bound in the controller with @RequestBody @Valid. Whatever constraints sit on these fields therefore decide what the service layer receives. Today those constraints stop at the outer level. ChatBo and GenerateBo declare fileIds as a plain List<String> with nothing on it. RefreshBo puts @NotEmpty on fileIds and on contentStructure, and @NotEmpty only guarantees that the list is not null and has at least one element. Nothing looks at the elements themselves. TemplateStructure has no annotations at all, and neither GenerateBo nor RefreshBo marks contentStructure with @Valid. So even annotated entries would never be inspected.

Take a refresh request with fileIds [""], contentStructure [{"content":"hello"}] and refreshIndex -1. It passes validation today. The list is non-empty, the structure list is non-empty, and refreshIndex is non-null. The service then receives an empty file id, an entry whose type is null, and a version index that cannot point at any version. The service probably branches on the entry type when it rebuilds the conversation, so a null type is likely to fail somewhere deep inside it rather than at the boundary. The RefreshBo comment says outright that the range of refreshIndex is not checked here.

I want the boundary to reject these inputs and leave every well-formed request as it is. The project already uses javax.validation.constraints.NotEmpty, and that annotation only exists from Bean Validation 2.0 on. This means container element constraints are available. I can write List<@NotBlank(...) String> to check each file id, and that is the most direct way to say "every id must be non-blank". I could write a custom validator or check the ids in the service, but a custom validator is a lot of machinery for a one-line rule. Checks in the service would repeat across generate, generateIncludeDrawings, exchange, exchangeIncludeDrawings and refresh, which all take these same bodies.

For the structure entries there are two parts. First, TemplateStructure needs its own constraints. I put @NotBlank on type, because an entry without a kind cannot be placed in the conversation. I put only @NotNull on content, because an empty reply text is plausible and I do not want to reject a conversation just because one part is empty. Second, the list fields need @Valid so the validator cascades into the elements. Cascading skips null elements, though. A structure like [null] would still get through, so I also put a @NotNull type-use constraint on the element type.

That element annotation raises a syntax point. A type-use annotation on a qualified nested type has to be written as ConsoleAiChatBo.@NotNull TemplateStructure, which reads badly. Inside the enclosing class the simple name TemplateStructure resolves to the same type. So I write List<@NotNull(...) TemplateStructure>. The field type stays identical, and the Lombok getter still returns a list that the service assigns to List<ConsoleAiChatBo.TemplateStructure>. That assignment keeps compiling.

For refreshIndex I add @Min(0). The Chinese comment describes it as which version to refresh, and the class does not say whether versions count from zero or one. A lower bound of zero rejects only values that are wrong under either reading. The upper bound depends on how many versions the session currently has, and a static annotation cannot know that. That bound therefore stays out of this class, and the comment has to say so instead of claiming that no range is checked at all.

Optional lists stay optional. Element constraints and @Valid both ignore a null list, so a GenerateBo without fileIds or contentStructure still validates, and so does a ChatBo without fileIds. Only lists that are actually sent and contain bad elements are rejected. For ChatBo only the element check on fileIds applies. ChatBo has no structure field, and its problem field keeps its @NotBlank. CloseChatBo carries only the session id and stays as it is.

Some comments become false and need fixing. The GenerateBo Javadoc says fileIds and contentStructure carry no constraints. That is no longer true, so it has to describe the element rules while still saying both lists may be omitted. The ChatBo Javadoc gets a clause about non-blank ids. The RefreshBo comment on fileIds has to replace "whose range is not checked here" with the non-negative rule and a note that the upper bound is left to other code. The file header gets a sentence saying that validation now reaches into the lists. The two fields of TemplateStructure get short comments explaining why content may be empty but type may not.

The class needs two new imports: javax.validation.Valid and javax.validation.constraints.Min. NotNull and NotBlank are already imported. All of the annotations come from the same validation API the file uses now, so no new dependency is involved.

Here is how a few inputs change. A GenerateBo with chatSessionId "s1", toolId "t1" and contentStructure [{"content":"x","type":"answer"}] validates before and after. A GenerateBo with contentStructure [{"content":"x"}] validates today. With the new constraints it fails with "contentStructure type is required". A RefreshBo with refreshIndex -1 fails with "refreshIndex must not be negative". The same request with refreshIndex 0 still passes. A ChatBo with fileIds ["a", " "] fails with "fileIds must not contain blank ids". The failure probably surfaces through the same handler that already reports the existing "is required" messages.

A test should run a Validator directly against each Bo and pin down the following. A null fileIds and a null contentStructure on GenerateBo produce no violations. A blank id and a null id each produce the blank-id message. A null structure entry produces the null-entry message. An entry with empty content but a non-blank type is accepted. refreshIndex 0 is accepted and -1 is rejected. The existing "is required" messages for missing chatSessionId, toolId, problem and refreshIndex must stay unchanged.

@@ -2,12 +2,16 @@
  * Groups the request bodies for an AI chat session; all four request types are keyed by a
  * non-blank chatSessionId: generating from a tool, asking a question, refreshing a version, and
  * closing. TemplateStructure pairs content with a type string and is reused as the conversation
- * structure in GenerateBo and RefreshBo.
+ * structure in GenerateBo and RefreshBo. Validation also reaches into the lists: file ids must
+ * not be blank, structure entries must not be null, and every entry needs content and a
+ * non-blank type.
  */
 package pptk.ai.bo.console.ai;
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -24,14 +28,23 @@
   @AllArgsConstructor
   @NoArgsConstructor
   public static class TemplateStructure {
+    /**
+     * Text of this part of the conversation; must be present, although it may be empty.
+     */
+    @NotNull(message = "contentStructure content is required")
     private String content;
+    /**
+     * Kind of this part of the conversation; must be non-blank.
+     */
+    @NotBlank(message = "contentStructure type is required")
     private String type;
   }
 
 
   /**
-   * Generation request; unlike ChatBo, problem is optional here while toolId must be non-blank,
-   * and fileIds and contentStructure carry no constraints.
+   * Generation request; unlike ChatBo, problem is optional here while toolId must be non-blank.
+   * fileIds and contentStructure may be omitted, but when sent, every file id must be non-blank
+   * and every structure entry must be a non-null, complete TemplateStructure.
    */
   @Data
   @AllArgsConstructor
@@ -41,7 +54,7 @@
     private String chatSessionId;
     @NotBlank(message = "toolId is required")
     private String toolId;
-    private List<String> fileIds;
+    private List<@NotBlank(message = "fileIds must not contain blank ids") String> fileIds;
     /**
      * 本次对话的问题
      */
@@ -49,11 +62,14 @@
     /**
      * 对话的整体结构
      */
-    private List<ConsoleAiChatBo.TemplateStructure> contentStructure;
+    @Valid
+    private List<@NotNull(message = "contentStructure must not contain null entries")
+        TemplateStructure> contentStructure;
   }
 
   /**
-   * Plain question request; needs a non-blank session id and problem, with fileIds optional.
+   * Plain question request; needs a non-blank session id and problem, with fileIds optional;
+   * when fileIds is sent, none of its ids may be blank.
    */
   @Data
   @AllArgsConstructor
@@ -61,7 +77,7 @@
   public static class ChatBo {
     @NotBlank(message = "chatSessionId is required")
     private String chatSessionId;
-    private List<String> fileIds;
+    private List<@NotBlank(message = "fileIds must not contain blank ids") String> fileIds;
     /**
      * 本次对话的问题
      */
@@ -80,20 +96,24 @@
     private String chatSessionId;
 
     /**
-     * Refresh requires at least one file, a non-empty structure and a non-null refreshIndex, whose
-     * range is not checked here.
+     * Refresh requires at least one non-blank file id, a non-empty structure of complete entries
+     * and a non-null, non-negative refreshIndex; the upper bound of refreshIndex depends on the
+     * versions held by the session and is not checked here.
      */
     @NotEmpty(message = "fileIds is required")
-    private List<String> fileIds;
+    private List<@NotBlank(message = "fileIds must not contain blank ids") String> fileIds;
     /**
      * 对话的整体结构
      */
     @NotEmpty(message = "contentStructure is required")
-    private List<ConsoleAiChatBo.TemplateStructure> contentStructure;
+    @Valid
+    private List<@NotNull(message = "contentStructure must not contain null entries")
+        TemplateStructure> contentStructure;
     /**
      * 刷新第几版
      */
     @NotNull(message = "refreshIndex is required")
+    @Min(value = 0, message = "refreshIndex must not be negative")
     private Integer refreshIndex;
   }
 
